Visitation, conviviality and family link reservations all send the same five notifications: new reservation, confirmed, cancelled, denied, and an alert beforehand. Today that shared structure exists only in the constant names and a comment. Code that wants to treat every denied reservation alike has to list three constants, or take the wire string apart. A notification type should be able to say which kind of reservation it concerns and which step that reservation has reached, and to say plainly when it concerns no reservation. Wire strings, constant names and their order must stay exactly as they are.

Each constant in NotificationType carries one piece of data, its value string. For the reservation notifications that string really holds two facts joined by hyphens: what is being reserved, and what has happened to the reservation. The comment above VisitationReservationConfirmed admits as much, saying that the three groups use the same five suffixes and differ only in prefix. Nothing in the code expresses it, so the regularity helps a person reading the enum and no one calling it.

The cost falls on whoever handles these types. To react to any refusal, a caller has to name VisitationReservationDenied, ConvivialityReservationDenied and FamilyLinkReservationDenied, and to recognise a reservation at all it has to name fifteen constants. A fourth kind of reservation would mean finding each such list again. The shortcut is to test the string, and that is worse: an endsWith check on "-denied" works today, but ties the caller to wire spelling that the enum is supposed to hide.

I want the two facts to sit on the constant as typed properties, reservationKind and reservationStep, each backed by a small nested enum. Nesting them keeps the general-sounding names under NotificationType and out of the package. The kinds are Visitation, Conviviality and FamilyLink, and the steps are New, Confirmed, Cancelled, Denied and AlertBefore, which follow the words already used in the constant names.

I considered deriving both from value by matching prefixes and suffixes inside the enum. It would leave the constant lines alone, but it moves the string parsing rather than ending it, and the suffixes are not uniform: "visitation-new-reservation" puts the step before the word reservation, while "visitation-reservation-denied" puts it after. A typo would then quietly give null. A when over the constants with an else branch has a similar flaw, because a newly added reservation type would fall into the else without complaint. Stating the pair next to the string makes the lines longer, but each constant then says everything about itself in one spot.

The other types, such as ChatMessage or ExtraDaysStateRefused, have no kind and no step, so both properties have to be nullable. Default arguments of null would be the short way to get there, but they would also accept a constant that gives a kind and forgets the step. I prefer a primary constructor that requires all three arguments and a secondary one that takes only the string and passes null for both. A declaration such as News("news") keeps its present form and picks the short constructor, while supplying a kind without a step fails to compile.

Take the string "conviviality-reservation-denied". Under the present lines Gson maps it to ConvivialityReservationDenied, and all a caller can get from that constant beyond its identity is the same string back. With the new lines the mapping is the same, but reservationKind gives Conviviality and reservationStep gives Denied, so one comparison with ReservationStep.Denied covers all three groups. For "extra-days-state-refused" the constant is ExtraDaysStateRefused as before, and both properties are null. That is right even though a refusal sounds similar, since it belongs to the contract group and not to a reservation.

Deserialisation must not shift. PushNotificationsService parses push payloads with Gson into EventNotification, and the type field there is probably this enum, so every @SerializedName and every value has to stay letter for letter. The constants also keep their names and order, which protects any code relying on name or ordinal. Gson looks only at the enum's own constants when it builds its mapping, so constructor arguments and nested enums do not affect it. A payload type matching no constant still arrives as a null field, and callers still have to deal with that before reading either property.

The price is a third thing to keep in agreement: the string already appears twice, and now the kind and step must match it too. The compiler cannot see a Visitation constant labelled FamilyLink, so the comment on the reservation groups should say that the arguments have to agree with the prefix and suffix. The opening comment also needs a sentence, because it describes what each constant holds and would otherwise leave the new information out.

A test can close that gap. It should check that exactly fifteen constants have a kind, that their kind and step pairs are all different and so cover every combination, and that each one's value starts with the prefix belonging to its kind and contains the word belonging to its step. For the remaining constants it should assert that both properties are null. A round trip through Gson for every constant, compared with value, would pin down that the wire format has not moved.

@@ -3,7 +3,8 @@
  * string twice. The @SerializedName copy is what Gson uses to map a JSON string to the constant
  * and back, while value lets other code compare strings without Gson. The two copies must match
  * for every constant. When Gson reads a string that matches no constant, the field comes out null
- * rather than raising an error.
+ * rather than raising an error. The reservation constants also carry the kind of reservation and
+ * the step it has reached, so other code need not work them out from the string.
  */
 package com.teltetia.service
 
@@ -13,7 +14,11 @@
  * Keeps the IDE from flagging the hyphenated wire strings as misspellings.
  */
 @Suppress("SpellCheckingInspection")
-enum class NotificationType(val value: String) {
+enum class NotificationType(
+    val value: String,
+    val reservationKind: ReservationKind?,
+    val reservationStep: ReservationStep?
+) {
     // News
     @SerializedName("news") News("news"),
     @SerializedName("news-professional") NewsProfessional("news-professional"),
@@ -41,27 +46,28 @@
     // Chat
     @SerializedName("chat-message") ChatMessage("chat-message"),
     // Visitation
-    @SerializedName("visitation-new-reservation") VisitationNewReservation("visitation-new-reservation"),
+    @SerializedName("visitation-new-reservation") VisitationNewReservation("visitation-new-reservation", ReservationKind.Visitation, ReservationStep.New),
     /**
      * The visitation, conviviality and family link groups each use the same five suffixes and
-     * differ only in their prefix.
+     * differ only in their prefix. The kind given to each constant must agree with the prefix of
+     * its string, and the step with the suffix.
      */
-    @SerializedName("visitation-reservation-confirmed") VisitationReservationConfirmed("visitation-reservation-confirmed"),
-    @SerializedName("visitation-reservation-cancelled") VisitationReservationCancelled("visitation-reservation-cancelled"),
-    @SerializedName("visitation-reservation-denied") VisitationReservationDenied("visitation-reservation-denied"),
-    @SerializedName("visitation-alert-before") VisitationAlertBefore("visitation-alert-before"),
+    @SerializedName("visitation-reservation-confirmed") VisitationReservationConfirmed("visitation-reservation-confirmed", ReservationKind.Visitation, ReservationStep.Confirmed),
+    @SerializedName("visitation-reservation-cancelled") VisitationReservationCancelled("visitation-reservation-cancelled", ReservationKind.Visitation, ReservationStep.Cancelled),
+    @SerializedName("visitation-reservation-denied") VisitationReservationDenied("visitation-reservation-denied", ReservationKind.Visitation, ReservationStep.Denied),
+    @SerializedName("visitation-alert-before") VisitationAlertBefore("visitation-alert-before", ReservationKind.Visitation, ReservationStep.AlertBefore),
     // Conviviality
-    @SerializedName("conviviality-new-reservation") ConvivialityNewReservation("conviviality-new-reservation"),
-    @SerializedName("conviviality-reservation-confirmed") ConvivialityReservationConfirmed("conviviality-reservation-confirmed"),
-    @SerializedName("conviviality-reservation-cancelled") ConvivialityReservationCancelled("conviviality-reservation-cancelled"),
-    @SerializedName("conviviality-reservation-denied") ConvivialityReservationDenied("conviviality-reservation-denied"),
-    @SerializedName("conviviality-alert-before") ConvivialityAlertBefore("conviviality-alert-before"),
+    @SerializedName("conviviality-new-reservation") ConvivialityNewReservation("conviviality-new-reservation", ReservationKind.Conviviality, ReservationStep.New),
+    @SerializedName("conviviality-reservation-confirmed") ConvivialityReservationConfirmed("conviviality-reservation-confirmed", ReservationKind.Conviviality, ReservationStep.Confirmed),
+    @SerializedName("conviviality-reservation-cancelled") ConvivialityReservationCancelled("conviviality-reservation-cancelled", ReservationKind.Conviviality, ReservationStep.Cancelled),
+    @SerializedName("conviviality-reservation-denied") ConvivialityReservationDenied("conviviality-reservation-denied", ReservationKind.Conviviality, ReservationStep.Denied),
+    @SerializedName("conviviality-alert-before") ConvivialityAlertBefore("conviviality-alert-before", ReservationKind.Conviviality, ReservationStep.AlertBefore),
     // FamilyLink (Relais familial)
-    @SerializedName("family-link-new-reservation") FamilyLinkNewReservation("family-link-new-reservation"),
-    @SerializedName("family-link-reservation-confirmed") FamilyLinkReservationConfirmed("family-link-reservation-confirmed"),
-    @SerializedName("family-link-reservation-cancelled") FamilyLinkReservationCancelled("family-link-reservation-cancelled"),
-    @SerializedName("family-link-reservation-denied") FamilyLinkReservationDenied("family-link-reservation-denied"),
-    @SerializedName("family-link-alert-before") FamilyLinkAlertBefore("family-link-alert-before"),
+    @SerializedName("family-link-new-reservation") FamilyLinkNewReservation("family-link-new-reservation", ReservationKind.FamilyLink, ReservationStep.New),
+    @SerializedName("family-link-reservation-confirmed") FamilyLinkReservationConfirmed("family-link-reservation-confirmed", ReservationKind.FamilyLink, ReservationStep.Confirmed),
+    @SerializedName("family-link-reservation-cancelled") FamilyLinkReservationCancelled("family-link-reservation-cancelled", ReservationKind.FamilyLink, ReservationStep.Cancelled),
+    @SerializedName("family-link-reservation-denied") FamilyLinkReservationDenied("family-link-reservation-denied", ReservationKind.FamilyLink, ReservationStep.Denied),
+    @SerializedName("family-link-alert-before") FamilyLinkAlertBefore("family-link-alert-before", ReservationKind.FamilyLink, ReservationStep.AlertBefore),
     // CONTRACT
     @SerializedName("extra-days-state-accepted") ExtraDaysStateAccepted("extra-days-state-accepted"),
     @SerializedName("extra-days-state-refused") ExtraDaysStateRefused("extra-days-state-refused"),
@@ -70,5 +76,21 @@
     @SerializedName("manager-new-extra-day") ManagerNewExtraDay("manager-new-extra-day"),
     @SerializedName("manager-extra-day-cancelled") ManagerExtraDayCancelled("manager-extra-day-cancelled"),
     @SerializedName("manager-extra-day-status-change") ManagerExtraDayStatusChange("manager-extra-day-status-change"),
-    @SerializedName("manager-new-suggestion") ManagerNewSuggestion("manager-new-suggestion")
+    @SerializedName("manager-new-suggestion") ManagerNewSuggestion("manager-new-suggestion");
+
+    /**
+     * Used by every constant that does not concern a reservation. Having no default values on the
+     * primary constructor means a kind cannot be given without a step.
+     */
+    constructor(value: String) : this(value, null, null)
+
+    /**
+     * What the reservation is for.
+     */
+    enum class ReservationKind { Visitation, Conviviality, FamilyLink }
+
+    /**
+     * What has happened to the reservation; AlertBefore is the reminder sent ahead of it.
+     */
+    enum class ReservationStep { New, Confirmed, Cancelled, Denied, AlertBefore }
 }
